The medium livestream widget has nothing to show when the programme data for a station contains no entry for the current time: no widget content is produced at all. The station can still be streaming then, so the user should keep a usable widget. In that situation, show the station itself with its logo, its standard artwork, the existing "live now" text, the play button and the tap-through, but with no programme subtitle or start time. Text from an earlier programme must not linger. Widgets with a current programme keep their content, and failures while building still yield no content.

The KDoc of buildRemoteViews states the gap directly: the function returns null when no program of the station covers the current instant, and it also returns null when any step throws. Those are two very different situations. The first is a hole in the schedule data, and it says nothing about whether the station can be played. The second means that something went wrong while the widget was being put together.

The cause of the first null is the safe call in front of the liveStreamInfo block. Everything that builds the RemoteViews sits inside `?.let { liveStreamInfo -> ... }`, so a missing programme skips the whole layout. That includes the parts that depend only on the station, such as the channel logo and the icon background. What the caller does with a null is probably to leave the widget untouched, which would mean the empty initial layout or the previous programme stays on screen. That still has to be checked, but neither result is helpful.

I want the function to go on with a null liveStreamInfo and to decide inside the layout code which parts need it. Replacing `?.let` with a plain `.let` does this, because Kotlin evaluates the earlier safe call to null and then passes that null to the block. The parameter becomes nullable, and the compiler then points at every place that reads a programme property. There are few of them: the start time, the colour of the type label, the title, the subtitle, the play state and the image URL.

The alternative is a second builder that creates a separate RemoteViews for the empty case. It would have to repeat the station logo, the background and the click intents, or those would have to move into shared helpers first. That is a lot of movement for a small feature, and two builders can drift apart when a station is added. Keeping one builder with a single branch for the programme texts leaves the station parts where they are.

I keep null for exceptions. If loading the programmes throws, I cannot tell whether the station has a current programme, and a previously drawn programme may still be correct. Replacing it with a generic card would lose good information on a short failure. The KDoc therefore has to change, so that it describes null as the result of a failure only and names the station-only content for the other case.

The station-only content needs a text, and I do not want to depend on a string resource that might not exist. `R.string.livestreamswidget_live_now` is already used for stream_type_txt, and it fits the title position well when there is no programme title. The type label itself is cleared in that case. This also avoids the colour question, since the label colour comes from liveStreamInfo.textColor and there is no programme to supply one.

Clearing matters as much as setting. An Android widget host can apply a new RemoteViews to the views it has already inflated when the layout is the same, so a view that receives no instruction keeps its last text. If the empty case merely skipped the subtitle and the time, the subtitle of the finished programme could stay below the generic title. So stream_type_txt, stream_disc_txt and stream_time_txt all get an empty string explicitly. The programme branch sets the same three again, so nothing has to be restored afterwards.

The title is more delicate, because buildTitle returns both the text and which of two views shows it. Today only the returned view is touched. With the new content, a "live now" title would go into stream_title_txt, and a later DLF_NOVA title that belongs in stream_title_txt_only would leave the "live now" text standing beside it. I therefore put the title handling into one small helper, showTitle, which empties the other title view and then shows the chosen one. Both branches use it, so a programme title also clears the other title view from now on. I empty the text and leave the visibility of the unused view alone, because the layout's default visibility may carry a meaning that I should not override.

Take DLF_KULTUR with a programme list that has no entry for the current time. Under the present lines liveStreamInfo is never bound, and buildRemoteViews returns null. Under the new lines it returns a RemoteViews with the Kultur logo, the text of livestreamswidget_live_now in the title, empty type, subtitle and time texts, the station's fallback artwork and the icon ui_common_ic_play.

Now take DLF with a programme that started at 18:05 in the device's time zone. Today startedAt is formatted as "18:05" and passed to livestreamwidget_live_since, and the title, the subtitle and the label's colour come from liveStreamInfo. The new lines compute the same string, only inside the branch where liveStreamInfo is known to be non-null, and they set the same label, colour, subtitle and time. The only extra instruction is the empty text for the title view that is not in use.

The artwork needs almost nothing. loadImage already loads the fallback drawable when there is no URL, as the comment above it says, so passing `liveStreamInfo?.imageUrl` is enough. titleText is declared outside the branch and becomes an empty string when there is no programme. It is probably also read where the fallback drawable is chosen, and an empty title should lead to the ordinary artwork there, not to the special case for DLF_NOVA.

The play state is the one thing I cannot fill in fully. isPlaying belongs to the programme info, so without it I do not know whether this station is already playing, and the icon falls back to play. A user who is listening during a schedule gap sees the play symbol instead of pause. I accept this, because a play button is the main purpose of the station-only content, and a guess at pause would be worse. A comment next to the condition records the limitation.

Compatibility looks simple. The signature of buildRemoteViews and its nullable return type stay the same, so callers compile as before and must still handle null. MediumWidgetUpdateWorker builds an Intent from the provider class, and neither the class name nor any action changes. The one difference a caller notices is that it receives a RemoteViews where it used to get null for a missing programme. Code that treats null as "skip this widget" will probably just update the widget, though it is worth checking that nothing uses null as a signal to load the schedule again.

A test should pin down three things. With no current programme, applying the result for each of the three stations should show the "live now" title and empty type, subtitle and time texts. When that result and then one for a DLF_NOVA special-case title are applied to the same inflated view, stream_title_txt should end up empty, and the reverse order should leave stream_title_txt_only empty. Finally, an exception while loading the programmes should still give null, because that distinction is the part most easily lost later.

@@ -1,6 +1,7 @@
 /*
  * Renders and drives a home-screen widget that shows the program currently airing on one of three
- * stations, with a play button and a tap-through deep link. Broadcasts arrive at onReceive.
+ * stations, with a play button and a tap-through deep link. When the station has no current
+ * program, the widget shows the station alone and stays playable. Broadcasts arrive at onReceive.
  * Depending on the action, it asks onUpdate to refresh one widget or every widget of this
  * provider, or it launches ContextUpdateCoroutine for the station named by a start action.
  * onUpdate passes the ids, the manager and this provider to WidgetUpdateCoroutine on the shared
@@ -109,8 +110,12 @@
     }
 
     /**
-     * Returns null when no program of the station covers the current instant or when any step
-     * throws; a thrown exception is only logged at debug level.
+     * Builds the layout for the station's current program. When no program of the station covers
+     * the current instant, the layout shows the station alone: logo, fallback artwork, a generic
+     * live title and the play button, without subtitle and start time.
+     *
+     * Returns null only when a step throws, because it is then unknown whether a program is
+     * airing; the exception is only logged at debug level.
      */
     suspend fun buildRemoteViews(context: Context, station: StationId): RemoteViews? {
         // Taken once, so every isCurrentAt check below compares against the same instant.
@@ -134,7 +139,9 @@
                         kotojournalIndexes
                     )
                 }
-                ?.let { liveStreamInfo ->
+                // Deliberately not a safe call: liveStreamInfo is null when there is no current
+                // program, and the station's own parts of the layout are still built then.
+                .let { liveStreamInfo ->
                     val intent = Intent(context, MediumLiveStreamsWidgetProvider::class.java).apply {
                         // This when must be exhaustive over StationId, so a new station will not
                         // compile until it gets an action here; onReceive's mapping has an else
@@ -167,10 +174,6 @@
                         deepLinkIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
-                    // Converted to the device's default zone before formatting, so the shown time
-                    // follows the system time zone.
-                    val startedAt = liveStreamInfo.startedAt.atZone(ZoneId.systemDefault())
-                        .format(timeFormatter)
                     RemoteViews(context.packageName, R.layout.widgets_livestream_medium).apply {
                         setImageViewResource(
                             R.id.stream_channel_iv, when (station) {
@@ -179,17 +182,21 @@
                                 StationId.DLF_NOVA -> R.drawable.widgets_dlf_app_logo_nova
                             }
                         )
-                        setTextViewText(R.id.stream_type_txt, context.getString(R.string.livestreamswidget_live_now))
-                        setTextColor(R.id.stream_type_txt, com.bumptech.glide.c_2.P0(context, liveStreamInfo.textColor))
-                        val titleText = liveStreamInfo.title
-                        // buildTitle picks both the text and which of two title views shows it;
-                        // only the returned view is made visible here, so the other keeps the
-                        // visibility set in the layout.
-                        val title = buildTitle(titleText, station, context)
-                        setViewVisibility(title.second, View.VISIBLE)
-                        setTextViewText(title.second, title.first)
-                        setTextViewText(R.id.stream_disc_txt, liveStreamInfo.subtitle)
-                        setTextViewText(R.id.stream_time_txt, context.getString(R.string.livestreamwidget_live_since, startedAt))
+                        // Empty without a current program.
+                        val titleText = liveStreamInfo?.title.orEmpty()
+                        if (liveStreamInfo != null) {
+                            // Converted to the device's default zone before formatting, so the
+                            // shown time follows the system time zone.
+                            val startedAt = liveStreamInfo.startedAt.atZone(ZoneId.systemDefault())
+                                .format(timeFormatter)
+                            setTextViewText(R.id.stream_type_txt, context.getString(R.string.livestreamswidget_live_now))
+                            setTextColor(R.id.stream_type_txt, com.bumptech.glide.c_2.P0(context, liveStreamInfo.textColor))
+                            showTitle(context, station, titleText)
+                            setTextViewText(R.id.stream_disc_txt, liveStreamInfo.subtitle)
+                            setTextViewText(R.id.stream_time_txt, context.getString(R.string.livestreamwidget_live_since, startedAt))
+                        } else {
+                            showStationOnly(context, station)
+                        }
                         setImageViewResource(R.id.live_stream_icon_background, when (station) {
                             StationId.DLF -> R.drawable.widgets_ic_dlf_background_big
                             StationId.DLF_KULTUR -> R.drawable.widgets_ic_dlf_kultur_background_big
@@ -197,7 +204,9 @@
                         })
 
                         setImageViewResource(R.id.playback_state_icon, when {
-                            liveStreamInfo.isPlaying -> R.drawable.ui_common_ic_pause
+                            // The play state comes with the program info, so without a program
+                            // the icon always offers to play.
+                            liveStreamInfo?.isPlaying == true -> R.drawable.ui_common_ic_pause
                             else -> R.drawable.ui_common_ic_play
                         })
 
@@ -218,7 +227,7 @@
                         // loadImage blocks the calling thread until Glide delivers the bitmap.
                         setImageViewBitmap(
                             R.id.widget_broadcast_img,
-                            loadImage(fallbackDrawable, context, liveStreamInfo.imageUrl)
+                            loadImage(fallbackDrawable, context, liveStreamInfo?.imageUrl)
                         )
                         // Only the play icon sends the station start broadcast, while the root and
                         // time area open the deep link.
@@ -231,6 +240,36 @@
             LoggerProvider.logger.debug { "$e" }
             null
         }
+    }
+
+    /**
+     * Fills the text views for a station without a current program. The generic live text takes
+     * the place of the program title, and all other program texts are emptied.
+     */
+    private fun RemoteViews.showStationOnly(context: Context, station: StationId) {
+        showTitle(context, station, context.getString(R.string.livestreamswidget_live_now))
+        // The host may apply these RemoteViews to views it has already inflated, so the texts of
+        // an earlier program have to be cleared explicitly. The type label would only repeat the
+        // title, and its color comes from the program info.
+        setTextViewText(R.id.stream_type_txt, "")
+        setTextViewText(R.id.stream_disc_txt, "")
+        setTextViewText(R.id.stream_time_txt, "")
+    }
+
+    /**
+     * Shows the text in the title view that buildTitle picks and empties the other one, so a
+     * title from an earlier update does not remain next to the new one.
+     */
+    private fun RemoteViews.showTitle(context: Context, station: StationId, text: String) {
+        val title = buildTitle(text, station, context)
+        val unusedTitleView = when (title.second) {
+            R.id.stream_title_txt -> R.id.stream_title_txt_only
+            else -> R.id.stream_title_txt
+        }
+        // Only the text is cleared; the unused view keeps its visibility.
+        setTextViewText(unusedTitleView, "")
+        setViewVisibility(title.second, View.VISIBLE)
+        setTextViewText(title.second, title.first)
     }
 
     companion object {
